The label picker only ever shows the topics of the first region that the suggestion loader returns. Any further nearby regions in the result are thrown away, so a user standing between two areas cannot choose a label from the second one. Callers should be able to ask for a picker that shows the topics of every returned region in one grid. Tapping a topic should then pass on the region that topic actually belongs to, not always the first one. The plain `newInstance()` must keep today's behaviour exactly, so the existing post flow does not change.

Today loadTopics asks the loader for suggestions near the location and receives a `List<Region>`. If the list is not null, it stores `regions.get(0)` in selectedPost and hands `regions.get(0).getItems()` to the adapter. Nothing else in the list is used. onItemClick later builds the list it sends to PostAct as [selectedPost, new region made from the tapped Place]. So the "loaded region" is always the first region, and the grid only contains that region's places.

The gap comes from that hard-coded index. The loader returns a list, so it can plainly yield more than one region, but the fragment has no way to present the rest. The fix cannot just be "show more items". Once places from several regions share one grid, a single selectedPost can no longer say which region a tapped place came from. That ownership has to be tracked per position.

I want this as an option rather than a new default, because PostAct creates the fragment with `newInstance()` and its downstream post fragment probably expects the current pairing. The fragment already follows the static-factory pattern, so the natural place for the choice is an overload `newInstance(boolean allRegions)`. It stores a flag in the fragment's arguments Bundle, which survives recreation without any extra state handling. The no-argument `newInstance()` stays byte-for-byte the same. With no arguments, getArguments() returns null and the flag reads as false.

I considered a setter on the fragment instead, but a plain field would be lost when the system recreates the fragment. Arguments are the mechanism Android offers for exactly this, and Bundle is already imported. I also considered showing the regions one after another behind some switcher. That would need new layout resources and views the fragment does not have. A single flattened grid fits the existing GridView and TopicAdapter unchanged.

The flag is read in onActivityCreated, right after imageSize is computed and before the adapter and loader are set up. By the time loadTopics' callback runs, showAllRegions has its final value.

For the ownership I keep a `List<Region>` parallel to the adapter items. A helper, collectTopics, walks the given regions in order and appends each region's places to a fresh list of Place. For every place it also appends the owning region to itemRegions, so `itemRegions.get(position)` always describes `adapter.getItem(position)`. The helper clears itemRegions first, because loadTopics can run more than once: initLoader calls it through requestLocation, and PostTopicLocationListener calls it again through fetchTopics. A second result must replace the mapping, not extend it.

loadTopics then passes either the whole list or `regions.subList(0, 1)` to collectTopics, depending on the flag. It still sets selectedPost to `regions.get(0)`, so that field keeps its meaning of "first region of the last result" in both modes. I update its doc comment, since it is no longer what onItemClick puts first in every case.

onItemClick now takes `area` from itemRegions at the tapped position, falling back to selectedPost only if the position were somehow outside the mapping. The Place-to-Region mapping below it stays as it is: slug to subtitle, name to icon, label to title, hashtags copied. So do the two-element list, the call to showPostFragment, and the one-second click lock. The comment about the list order changes to say the first element is the region the topic came from.

In the default mode this gives the same result as today. Suppose the result is [A, B], where A has places a0, a1, a2 and B has b0, b1. Today the grid has three cells, and tapping position 1 sends [A, region(a1)]. With the new lines and the flag off, collectTopics sees only [A]. The grid again has a0, a1, a2, itemRegions is [A, A, A], and tapping position 1 again sends [A, region(a1)]. With the flag on, the grid has five cells a0, a1, a2, b0, b1 and itemRegions is [A, A, A, B, B]. Tapping position 4 sends [B, region(b1)]. Today that place would never even appear.

One small difference in the default mode: the adapter now receives a copy of the first region's items instead of the very list returned by getItems(). The cells show the same places in the same order. A region whose getItems() returns null simply contributes no cells, rather than reaching the adapter as a null list. The null-result branch with its connection toast is left untouched.

An empty result list still fails at `regions.get(0)` in both modes, just as it does now. `subList(0, 1)` would throw on an empty list as well. Changing that is a separate concern from this option, so I leave it alone rather than quietly altering the failure.

Order matters for the parallel list. The adapter is filled from the same pass that fills itemRegions, so the two can only fall out of step if something else calls setItems. Within this fragment only loadTopics does. If the adapter ever gets filtered or reordered elsewhere, the mapping would have to move with it. That is probably a concern only for future work on BaseListAdapter.

A test should pin down three things. With `newInstance()` and a two-region result, the grid holds only the first region's places, and a tap sends the first region first. With `newInstance(true)`, the grid holds all places in region order, and a tap on a later region's place sends that region first. A second loadTopics result fully replaces the first, so that a tap at position 0 after a reload refers to the new result's owner, not the old one.

@@ -2,8 +2,10 @@
  * Shows a grid of suggested labels near the device's location and passes the picked one on to
  * PostAct. Once the activity exists, a loader is created, a location is requested, and the first
  * region returned fills a TopicAdapter whose cells are square thumbnails a quarter of the screen
- * wide. A tap turns the Place into a second Region and sends the list [loaded region, new region]
- * to the activity. Further taps are then ignored for one second.
+ * wide. When created with newInstance(true), the places of every returned region fill the grid
+ * instead, in region order. A tap turns the Place into a second Region and sends the list
+ * [region the place came from, new region] to the activity. Further taps are then ignored for
+ * one second.
  */
 package org.evriro.android.ui.fragments.post;
 
@@ -54,13 +56,27 @@
     private SuggestLabelLoader loader;
     private TopicAdapter adapter;
 
+    private static final String ARG_ALL_REGIONS = "all_regions";
+
+    /**
+     * When true, the grid holds the places of every returned region instead of only the first
+     * one. Read from the arguments in onActivityCreated; false for newInstance().
+     */
+    private boolean showAllRegions;
+
     @Bind(R.id.pbLoad) ProgressBar mProgressBar;
     @Bind(R.id.lvContent) GridView mGridView;
     /**
-     * First region of the last loaded result, stored by loadTopics; it goes first in the list
-     * built by onItemClick.
+     * First region of the last loaded result, stored by loadTopics. onItemClick falls back to it
+     * when a position has no recorded region.
      */
     Region selectedPost;
+
+    /**
+     * Region each grid position came from, kept in step with the adapter items by collectTopics;
+     * onItemClick puts the entry for the tapped position first in the list it builds.
+     */
+    private final List<Region> itemRegions = new ArrayList<>();
 
     /**
      * Side length in pixels of each square thumbnail, set in onActivityCreated before any cell is
@@ -70,6 +86,18 @@
 
     public static PostTopicFragment newInstance() {
         return new PostTopicFragment();
+    }
+
+    /**
+     * Creates the fragment; with allRegions set, places from every suggested region are shown and
+     * a pick is sent along with the region it belongs to.
+     */
+    public static PostTopicFragment newInstance(boolean allRegions) {
+        PostTopicFragment fragment = new PostTopicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_REGIONS, allRegions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,6 +113,10 @@
         // A quarter of the screen width: a 1080 px wide screen gives 270 px thumbnails.
         imageSize = ScreenUtils.getScreenSize().x / 4;
 
+        // Without arguments (plain newInstance()), only the first region is shown.
+        Bundle args = getArguments();
+        showAllRegions = args != null && args.getBoolean(ARG_ALL_REGIONS, false);
+
         ActionBar actionBar = getActionBar();
         actionBar.show();
         actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
@@ -111,15 +143,17 @@
     }
 
     private void loadTopics(Location location) {
-        // On a result, hides the progress bar and shows only the first region's items, keeping
-        // that region for onItemClick; a null result shows a connection error toast instead.
+        // On a result, hides the progress bar and shows the first region's items, or the items of
+        // every region when showAllRegions is set, recording each item's region for onItemClick;
+        // a null result shows a connection error toast instead.
         this.loader.requestSuggestLabelsNear(false, location, new Callback<List<Region>>() {
             @Override
             public void onEvent(List<Region> regions) {
                 mProgressBar.setVisibility(View.GONE);
                 if (regions != null) {
                     selectedPost = regions.get(0);
-                    adapter.setItems(regions.get(0).getItems());
+                    List<Region> shown = showAllRegions ? regions : regions.subList(0, 1);
+                    adapter.setItems(collectTopics(shown));
                 } else {
                     ToastHelper.show(R.string.error_connection);
                 }
@@ -132,7 +166,7 @@
         // Maps the tapped Place onto a new Region: slug becomes subtitle, name becomes icon, label
         // becomes title, and hashtags are copied.
         if (clickable) {
-            Region area = this.selectedPost;
+            Region area = position < itemRegions.size() ? itemRegions.get(position) : this.selectedPost;
             Place item = this.adapter.getItem(position);
             Region region = new Region();
             region.setSubtitle(item.getSlug());
@@ -140,7 +174,8 @@
             region.setTitle(item.getLabel());
             region.setHashTags(item.getHashTags());
 
-            // The list passed on holds the loaded region first and the picked topic second.
+            // The list passed on holds the region the topic came from first and the picked topic
+            // second.
             List<Region> regions = new ArrayList<>();
             regions.add(area);
             regions.add(region);
@@ -154,6 +189,28 @@
 
     private void enableClicks() {
         this.clickable = true;
+    }
+
+    /**
+     * Flattens the items of the given regions, in order, into one list for the adapter and records
+     * for every item the region it came from, so that itemRegions.get(position) matches
+     * adapter.getItem(position). The previous mapping is dropped first; a region without an item
+     * list adds nothing.
+     */
+    private List<Place> collectTopics(List<Region> regions) {
+        List<Place> places = new ArrayList<>();
+        itemRegions.clear();
+        for (Region region : regions) {
+            List<Place> items = region.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (Place place : items) {
+                places.add(place);
+                itemRegions.add(region);
+            }
+        }
+        return places;
     }
 
     // Entry point for PostTopicLocationListener.
